A balances result keeps its balances in three separate places: an optional personal balance, the balances shown outside the flex group, and the flex items. Code that needs all of them, or only needs to know whether there is anything to show, has to combine the three itself and remember that the personal one can be null. It is easy to miss a group that way. The result should offer every balance as one read-only list (personal first if present, then outside the flex group, then flex) and say whether it holds any balance. Existing fields and constructors must keep working as they do.

The class is the immutable outcome of sorting balances into groups for display, but it only hands out the groups. There is personalBalance, which may be null, balancesToShowOutsideOfFlexGroup, and flexBalanceItems. Nothing on it answers a question about the result as a whole, so a caller who wants every balance, or wants to know whether there is any, has to join the three parts with its own code. Two of the parts are lists and the third is a single nullable value, so the joining is not quite mechanical.

The likely mistake is a caller that looks at one group and takes it for the lot. BalancesController asks balancesToShowOutsideOfFlexGroup whether a certain benefit type is present, and the tests wait on that same list. Those may well be right to ask about that group only, and I leave them alone. But for an empty-state check the same habit gives a wrong answer: a result with only a personal balance has an empty outside list and yet has something to show.

The class that defines the groups is the right home for the combined answer. If a fourth group ever appears, whoever adds it will be working next to the two methods that need to know about it. I want two methods rather than one. getAllBalances() is for code that walks over the balances, and hasBalances() is for code that only needs a yes or no and should not have to build a list to get it.

I considered computing the combined list once in the full constructor and holding it in another public field, which would match how the class exposes everything else. I decide against it. The constructor stores the flex list it is given without copying it, and the outside list is probably handled the same way, so a list built up front could drift from the groups if a caller kept changing its own ArrayList. A further field would also raise the question of whether it counts towards equality. Working the answer out from the existing fields on each call avoids both, and the cost is one short list.

The order needs to be fixed, because a list for display is only useful if its order is predictable. I take personal first, then outside the flex group, then flex, which is the order in which the class description names them. Within each group the items keep the order they already have. Whether a screen really draws the groups in that sequence still has to be checked, but the documentation will state the order, so no caller has to guess it.

Take a result with personal balance P, an outside list of A and B, and a flex list of F. Today the caller has to write the join to get anything whole; with the new method getAllBalances() returns P, A, B, F and hasBalances() is true. Now take a result with P and two empty lists. A check on the outside list alone says there is nothing, while hasBalances() says true and getAllBalances() returns just P.

The null personal balance is the edge case that matters most. It must be left out and not put in as a null element, since Kotlin callers would otherwise hit it the moment they read a property of the item. The no-argument constructor gives exactly this case together with two empty lists, so getAllBalances() returns an empty list and hasBalances() returns false. The lists themselves need no null check, as the full constructor requires them to be non-null. The belvaTraAvailable flag and the two KYC infos play no part: a result with the flag set and no balances still has no balances.

I do not remove duplicates. If equal items sit in two groups they appear twice, because dropping one silently would make the combined list disagree with the groups it is built from. The returned list is wrapped with Collections.unmodifiableList, which fits a class described as immutable and makes it plain that adding to it does not change the result. That takes one new import.

A test should pin the P, A, B, F order, the absence of a null element when there is no personal balance, and the empty answer from the no-argument constructor. It should also check hasBalances() with each of the three groups filled on its own, since a forgotten group is the very mistake this is meant to prevent, and check that adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * outside the flex group, flex balance items, KYC info for the balances and top-up views, and a
  * flag. The full constructor requires non-null lists and KYC infos. The mask constructor and the
  * no-argument constructor fill omitted values with null, empty lists or false, and always set both
- * KYC infos to KycVisible.
+ * KYC infos to KycVisible. For questions about the result as a whole, getAllBalances() joins the
+ * three groups into one list and hasBalances() tells whether any of them holds a balance; both are
+ * worked out from the fields on each call.
  */
 package app.balance2;
 
@@ -12,11 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BalancesResult {
     /**
-     * The only nullable field; hashCode counts a null value as 0.
+     * The only nullable field; hashCode counts a null value as 0 and getAllBalances leaves it out.
      */
     public final BalanceDetailItem personalBalance;
     public final List<BalanceDetailItem> balancesToShowOutsideOfFlexGroup;
@@ -27,7 +30,8 @@
 
     public BalancesResult() {
         // Mask 63 has every bit the mask constructor reads (1, 2, 4 and 32), so the result has no
-        // personal balance, two empty lists, both KYC infos visible and the flag false.
+        // personal balance, two empty lists, both KYC infos visible and the flag false. With all
+        // three groups empty, hasBalances() is false.
         this(null, null, null, false, 63);
     }
 
@@ -42,6 +46,31 @@
         this.kycInBalances = kycInBalances;
         this.kycInTopUp = kycInTopUp;
         this.belvaTraAvailable = belvaTraAvailable;
+    }
+
+    /**
+     * Returns every balance of the result in one read-only list: the personal balance first if there
+     * is one, then the balances outside the flex group, then the flex items. Each group keeps its own
+     * order, and an item that sits in two groups is listed twice.
+     */
+    public List<BalanceDetailItem> getAllBalances() {
+        List<BalanceDetailItem> allBalances = new ArrayList<>();
+        if (this.personalBalance != null) {
+            allBalances.add(this.personalBalance);
+        }
+        allBalances.addAll(this.balancesToShowOutsideOfFlexGroup);
+        allBalances.addAll(this.flexBalanceItems);
+        return Collections.unmodifiableList(allBalances);
+    }
+
+    /**
+     * Tells whether at least one of the three groups holds a balance. The KYC infos and the flag do
+     * not count.
+     */
+    public boolean hasBalances() {
+        return this.personalBalance != null
+                || !this.balancesToShowOutsideOfFlexGroup.isEmpty()
+                || !this.flexBalanceItems.isEmpty();
     }
 
     @Override // java.lang.Object
